The alert lifecycle test mostly counts. It checks how many alerts a state query returns, not which ones, so a service that acknowledges or inactivates the wrong alert can still pass. Event checks accept any number above zero, so duplicate events go unnoticed. An alert that goes off without ever being acknowledged is not covered at all. The lifecycle test should establish which alert is in which state after each change and how many events of each type result, and the unacknowledged path should be covered too. All present checks must stay at least as strict.

The lifecycle test posts two alerts for one random source, one with an id that the test picks and one without, and then moves the first through ACK and OFF. What it reads back is almost entirely sizes: two active alerts, one active and acknowledged, one inactive and acknowledged, one active and not acknowledged. The sizes are right for a correct service, but they are also right for several wrong ones, because the two alerts are otherwise alike.

The concrete gap is identity. Say the service puts the ACK on the alert it named itself instead of the one in the path. The present line for `active_acknowledged` asks for `size()` and gets 1, which equals the expected 1, and the test moves on. If the query result is compared as a set of ids, the same answer holds the assigned id where the posted one is expected, and the check fails at the step that went wrong.

The second gap is in the events. The loop over the three type names waits until `size() > 0`. The test deliberately sends a second ACK that gets a 205, and it checks that this adds no log entry, but it never asks whether it adds an event. With two `AlertAcknowledgedEvent` entries for the source, the present condition is `2 > 0`, which is true on the first try. With an expected count of 1 the comparison is `2 == 1`, it stays false for the whole wait, and the assertion then reports 1 expected against 2 found.

So I want a small helper, `alerts`, that runs a state query for a source and hands back the listed alerts keyed by id. A key set is then directly comparable with `Set.of(id)`, and the map still gives access to the alert's tree when I need its log. The alternative is to keep the raw `JsonNode` arrays and pull ids out at each call, but the query string is already repeated in every check, and more checks would only repeat it further.

A map has one trap: an alert that the service lists twice would collapse into a single entry, and the present size checks would catch that. I must not lose it. The helper therefore compares the number of listed nodes with the number of keys before it returns, so a duplicate row in the answer still fails, with the state in the message.

The id that the server assigns is not known in advance, and I don't want to guess the shape of the POST response body. The first `active` query gives it to me: there must be exactly two alerts, one of them must be `id`, and the remaining key is the assigned one. From then on both alerts have a name and each later check can say which one it means.

That first query is also the right place for the refused duplicate. The test posts the same id twice and expects 409 for the second, but a service could answer 409 and still append the posted ON entry. Checking that the log of `id` has one entry at that point closes this. Nothing is acknowledged yet either, so `active_not_acknowledged` should list the same two ids as `active`.

After the ACK, I expect `id` alone under `active_acknowledged` and the assigned id alone under `active_not_acknowledged`. After the OFF, `id` alone is under `inactive_acknowledged`, and it must have left `active_acknowledged`. The present code never asks that last question, so an alert reported in both states at once would pass. The plain `active` query should by then list only the assigned id.

For the log I keep the count of three and add that the changes are ON, ACK and OFF. Three entries with three distinct changes leave no room for a doubled one. I compare them as a set on purpose: whether the API promises an order for the log is something I would have to check, and this test is not the place to start pinning it by accident.

The expected event counts follow from what the test does: two alerts created, one acknowledged, one inactivated. The existing comment already says that each change should produce an event of its own type, so exact counts put that sentence into the check. They do rest on the bridge posting one event per change, which is probably the intent but is worth confirming on the first run against the service.

Waiting for an exact count needs some care, since `eventually` returns as soon as its condition holds. Its comment puts the limit at 51 tries, 200 ms apart. I let it wait for the expected count and then assert the count from one more read, so a failure shows both numbers instead of only a type name. An extra event that arrives after that last read can still slip through. A fixed pause would narrow the window, but it would slow every good run, so I accept the limit.

The missing path is an alert that goes off with no ACK. It deserves its own test, because the long one always acknowledges first. One ON and one OFF under a fresh source should leave that source with nothing in `active`, `active_not_acknowledged`, `active_acknowledged` or `inactive_acknowledged`. The last is the interesting one: a service that treated OFF as an implied acknowledgement would list the alert there. There is probably a matching state for inactive and unacknowledged alerts, but the test uses no such name today, so I stay with the states that it already queries and read the alert by id to show that it still exists.

For events in that path, one `AlertInactivatedEvent` should appear and no `AlertAcknowledgedEvent`. I check the absence after the inactivation event has arrived, so that the bridge has at least had time to deliver something for this alert. Asking for zero first would be satisfied at once and prove very little. It is still not a strict proof, since nothing here shows that events arrive in order.

Both tests now need a random source, so the expression and its explanation belong in one small helper instead of being copied. The reason for it is unchanged: rows from earlier runs must not affect the results, and with exact id sets and event counts that matters even more than before. The opening comment of the file should mention the unacknowledged path as well. The legacy event test keeps its own statements, because it concerns migration and not the states of an alert.

@@ -1,6 +1,7 @@
 /*
  * Drives a running platform services application over HTTP on a fixed port. It covers creating
- * alerts, reading them, adding log entries and querying by state through the alerts REST API, then
+ * alerts, reading them, adding log entries and querying by state through the alerts REST API, for
+ * alerts that go off with and without having been acknowledged, then
  * the events those changes produce, then how a legacy alert event posted to the events API becomes
  * an alert. Requests go out as JSON through the JDK HTTP client, and responses are read as Jackson
  * trees. Events and migration happen asynchronously, so those checks poll until they pass or run
@@ -19,6 +20,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -53,6 +57,19 @@
         return mapper.readTree(send("GET", uri, null).body());
     }
 
+    private static Map<String, JsonNode> alerts(String state, String source) throws Exception
+    {
+        // Keyed by id, so a check can tell which alerts are in the state and not only how many.
+        JsonNode listed = get(ALERTS + "?state=" + state + "&sourceId=" + source).get("alerts");
+        Map<String, JsonNode> alerts = new TreeMap<>();
+        for (JsonNode alert : listed)
+        {
+            alerts.put(alert.get("id").asText(), alert);
+        }
+        assertEquals(listed.size(), alerts.size(), "alert listed twice: " + state);
+        return alerts;
+    }
+
     private static String alert(String id, String source)
     {
         // Builds alert JSON with one ON log entry. With a null id the id field is left out, which
@@ -66,6 +83,22 @@
         // Stamps the entry with the current instant in the ISO-8601 form that Instant.toString
         // gives.
         return "{\"occurred\":\"" + java.time.Instant.now() + "\",\"change\":\"" + change + "\",\"sourceId\":\"" + source + "\"}";
+    }
+
+    private static String randomSource()
+    {
+        // A random source id limits the queries to the alerts of one test run, so rows left in the
+        // database by earlier runs don't change the results.
+        return "test-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    private static void assertEvents(int expected, String type, String source) throws Exception
+    {
+        // Waits for the count because events are posted asynchronously, then asserts it once more
+        // so that a failure shows the number found.
+        Callable<JsonNode> events = () -> get(API + "v1/events?type=" + type + "&source=" + source).get("events");
+        eventually(() -> events.call().size() == expected);
+        assertEquals(expected, events.call().size(), type);
     }
 
     private static boolean eventually(Callable<Boolean> condition) throws Exception
@@ -82,9 +115,7 @@
     @Test
     void alertsAreCreatedQueriedAcknowledgedAndInactivated() throws Exception
     {
-        // A random source id limits the state queries to this run's alerts, so rows left in the
-        // database by earlier runs don't change the counts.
-        String source = "test-" + UUID.randomUUID().toString().substring(0, 8);
+        String source = randomSource();
         String id = UUID.randomUUID().toString();
         assertEquals(201, send("POST", ALERTS, alert(id, source)).statusCode());
         // Posting the same id a second time is refused as a conflict.
@@ -93,28 +124,57 @@
         assertEquals(201, second.statusCode(), second.body());
         assertEquals("HIGH_WIND", get(ALERTS + "/" + id).get("code").asText());
         // Both the alert with the given id and the one without an id are active for this source.
-        assertEquals(2, get(ALERTS + "?state=active&sourceId=" + source).get("alerts").size());
+        Map<String, JsonNode> active = alerts("active", source);
+        assertEquals(2, active.size());
+        assertTrue(active.containsKey(id));
+        String assignedId = active.keySet().stream().filter(key -> !key.equals(id)).findFirst().orElseThrow();
+        // The refused second post has added nothing to the log.
+        assertEquals(1, active.get(id).get("log").size());
+        assertEquals(active.keySet(), alerts("active_not_acknowledged", source).keySet());
 
         assertEquals(201, send("POST", ALERTS + "/" + id + "/log", entry("ACK", source)).statusCode());
         // A repeated ACK on an alert that is already acknowledged gets 205 rather than 201.
         assertEquals(205, send("POST", ALERTS + "/" + id + "/log", entry("ACK", source)).statusCode());
-        assertEquals(1, get(ALERTS + "?state=active_acknowledged&sourceId=" + source).get("alerts").size());
+        assertEquals(Set.of(id), alerts("active_acknowledged", source).keySet());
+        assertEquals(Set.of(assignedId), alerts("active_not_acknowledged", source).keySet());
         assertEquals(201, send("POST", ALERTS + "/" + id + "/log", entry("OFF", source)).statusCode());
-        JsonNode inactive = get(ALERTS + "?state=inactive_acknowledged&sourceId=" + source).get("alerts");
-        assertEquals(1, inactive.size());
+        Map<String, JsonNode> inactive = alerts("inactive_acknowledged", source);
+        assertEquals(Set.of(id), inactive.keySet());
+        assertEquals(Set.of(), alerts("active_acknowledged", source).keySet());
         // The log holds ON, ACK and OFF, three entries; the repeated ACK answered with 205 added
         // none.
-        assertEquals(3, inactive.get(0).get("log").size());
+        JsonNode log = inactive.get(id).get("log");
+        assertEquals(3, log.size());
+        assertEquals(Set.of("ON", "ACK", "OFF"), Set.copyOf(log.findValuesAsText("change")));
         // The alert posted without an id is still active and not acknowledged.
-        assertEquals(1, get(ALERTS + "?state=active_not_acknowledged&sourceId=" + source).get("alerts").size());
+        assertEquals(Set.of(assignedId), alerts("active_not_acknowledged", source).keySet());
+        assertEquals(Set.of(assignedId), alerts("active", source).keySet());
         assertEquals(404, send("POST", ALERTS + "/unknown-" + id + "/log", entry("ACK", source)).statusCode());
 
-        for (String type : new String[] {"AlertCreatedEvent", "AlertAcknowledgedEvent", "AlertInactivatedEvent"})
+        // Each alert change should produce one event of its own type, found by type and by this
+        // run's source; the repeated ACK changed nothing and so produces none.
+        assertEvents(2, "AlertCreatedEvent", source);
+        assertEvents(1, "AlertAcknowledgedEvent", source);
+        assertEvents(1, "AlertInactivatedEvent", source);
+    }
+
+    @Test
+    void alertGoesOffWithoutAcknowledgement() throws Exception
+    {
+        String source = randomSource();
+        String id = UUID.randomUUID().toString();
+        assertEquals(201, send("POST", ALERTS, alert(id, source)).statusCode());
+        assertEquals(201, send("POST", ALERTS + "/" + id + "/log", entry("OFF", source)).statusCode());
+        // The alert is no longer active, and going off does not count as an acknowledgement.
+        for (String state : new String[] {"active", "active_not_acknowledged", "active_acknowledged", "inactive_acknowledged"})
         {
-            // Each alert change should produce an event of its own type, found by type and by this
-            // run's source; the test waits because events are posted asynchronously.
-            assertTrue(eventually(() -> get(API + "v1/events?type=" + type + "&source=" + source).get("events").size() > 0), type);
+            assertEquals(Set.of(), alerts(state, source).keySet(), state);
         }
+        assertEquals(200, send("GET", ALERTS + "/" + id, null).statusCode());
+
+        // Checked in this order so that the bridge has had time to post events for this alert.
+        assertEvents(1, "AlertInactivatedEvent", source);
+        assertEvents(0, "AlertAcknowledgedEvent", source);
     }
 
     @Test
